The receiver-selection logic in the school notice picker is hard to follow. The walk that recomputes ancestor flags after a tree click is written out twice, almost line for line. The OK button decides whether anything is chosen using a flag plus `break` statements that only leave the innermost loop. The all-box check and `isChecked` carry result variables that add nothing.

The goal is to express these checks so each reads as a plain question with a direct answer, and the ancestor refresh is written once. Behaviour must stay exactly as it is: same toasts, same flags, same listener arguments.

The tree click listener set up in `initListView` has two branches that change selection. One is for a `ClassNoticeReceiver` leaf and one is for a leaf `TagItem`. After toggling the clicked item, both branches run the same `while` loop. It starts at `treeNode.getParent()`, asks the adapter for each ancestor's layout position, skips the ancestor when the position is -1, and otherwise recomputes its selected flag through `isChecked` and notifies that row. The two copies differ only in indentation. Any change to how ancestors are refreshed has to be made twice. A reader also has to compare them character by character to be sure they really are the same.

The OK button handler has the second awkward spot. It needs to know whether the user picked anything at all. It sets `ischecked = false` and scans `gradeList` with an index loop. It sets the flag and breaks when a grade is selected, when any receiver in a class with a non-null `clazzs` list is checked, or when a class with a null receiver list has id `certified_teachers` and is selected. Only the grade-level `break` leaves the outer loop. The other two leave just the innermost loop, so the scan goes on through the remaining classes and grades after the answer is already known. The comment above it has to explain this, which shows the idiom is working against the reader. The result is right, because the flag is never reset to false, but the shape of the code suggests otherwise.

`checkAllStatus` uses the same pattern. When all three role boxes are ticked, it sets `isSelected = true`, loops over the grades, flips the flag and breaks on the first unselected one, and then passes the flag to `allBox`. `isChecked(TagItem)` declares `boolean selected = true` at the top, never changes it, and returns it at the end. That variable only makes the reader look for an assignment that does not exist.

All of these are questions with a yes/no answer that can stop at the first decisive item. The clearest form is a small private method that returns as soon as it knows. I will pull the duplicated ancestor walk into one method, `refreshVisibleAncestors(TreeNode)`. Both branches of the listener will call it right after they notify the clicked row. The method is written as a `for` loop over `getParent()`, with `continue` for a position of -1. This keeps the rule from the old comment: an ancestor with no adapter position keeps its flag unchanged and is not notified. The listener is an anonymous inner class, so it can call a private method of the fragment directly.

For the OK button, I will add `hasSelectedReceiver()`. It returns true at the first selected grade, the first checked receiver, or the first selected `certified_teachers` class without a receiver list, and false after the full scan. The button then reads `if(!hasSelectedReceiver())` and shows the same `R.string.select_grade` warning with the same duration argument. The comment above it changes to say the scan stops at the first hit, because the note about inner breaks is no longer true.

For `checkAllStatus`, I will add `areAllGradesSelected()`, which returns false at the first unselected grade and true otherwise. The all box becomes `isAll && areAllGradesSelected()`. The short-circuit keeps the old order: the grades are only scanned when all three role boxes are ticked, as before. In `isChecked`, the dead local goes away and the final line returns `true` directly. Every other exit in that method already returns `false` early, so the method now reads consistently.

I considered keeping the flag loops and adding labelled breaks to the OK button scan. That would fix the loop exit but still leave a mutable flag and a label for the reader to track. It would also do nothing for the duplicated walk or `checkAllStatus`. I also considered turning the receiver scan into a stream or a lambda. The file uses plain loops everywhere and runs on the support library, so early-return loops match its style and need no new imports.

Edge cases need care, because the task says behaviour must not move. With an empty `gradeList`, the old `checkAllStatus` left `isSelected` at true. `areAllGradesSelected` also returns true for an empty list, so the all box is set the same way. The OK button never reaches the scan with an empty list, because it pops the back stack first when `gradeList.size() == 0`. A grade whose `getChildren()` is null was skipped by the old scan after its own selected check. The new method checks `isSelected` first and then `continue`s, which matches. A class whose `clazzs` list is empty, not null, contributes nothing in either version, because only a null list falls through to the `certified_teachers` test.

Take an example. There are two grades, neither selected. The first has a class with receivers [checked, unchecked]. The second has a `certified_teachers` class with null receivers, not selected. The old scan sets `ischecked` to true at the first receiver, breaks out of that receiver loop, keeps scanning the remaining classes and the second grade, and ends with true. The new method returns true at that same first receiver without touching the second grade. The warning is skipped in both versions, and the role string building that follows is untouched.

A second example is for `checkAllStatus`. Teacher, student and parent boxes are all ticked, and the grades are [selected, unselected]. The old loop sets `isSelected` to false at the second grade and unticks the all box. The new expression evaluates `true && false` and unticks it too. If the parent box were unticked, the old code would skip the loop and untick the all box. The new code short-circuits before calling the helper and gets the same result.

A test should pin down both listener paths. Toggling a receiver leaf in a fully checked class should clear that class's and grade's selected flags while a leaf toggle elsewhere leaves unrelated grades alone, and a node with no layout position should keep its flag. The OK button should warn with `R.string.select_grade` when nothing is chosen, and should call `onFinishSelected` when only a `certified_teachers` item is selected. The all box should follow the role boxes and grade flags exactly as described above.

@@ -183,19 +183,7 @@
                         ClassNoticeReceiver receiver = (ClassNoticeReceiver) treeNode.getContent();
                         receiver.setChecked(!receiver.isChecked());
                         adapter.notifyItemChanged(holder.getLayoutPosition());
-                        // Walks up every ancestor and recomputes its selected flag from its
-                        // descendants with isChecked. A node whose adapter position is -1 is
-                        // skipped, so its flag is left as it was.
-                        TreeNode tn = treeNode.getParent();
-                        while(tn != null){
-                            int parentPosition = adapter.getLayoutPosition(tn);
-                            if(parentPosition != -1){
-                                TagItem parentItem = ((TagItem)tn.getContent());
-                                parentItem.setSelected(isChecked(parentItem));
-                                adapter.notifyItemChanged(parentPosition);
-                            }
-                            tn = tn.getParent();
-                        }
+                        refreshVisibleAncestors(treeNode);
                         checkAllStatus();
                     }else{
                         TagItem clazzItem = (TagItem) treeNode.getContent();
@@ -204,16 +192,7 @@
                         }else {
                             setChecked(clazzItem,!clazzItem.isSelected());
                             adapter.notifyItemChanged(holder.getLayoutPosition());
-                            TreeNode tn = treeNode.getParent();
-                            while(tn != null){
-                                int parentPosition = adapter.getLayoutPosition(tn);
-                                if(parentPosition != -1){
-                                    TagItem parentItem = ((TagItem)tn.getContent());
-                                    parentItem.setSelected(isChecked(parentItem));
-                                    adapter.notifyItemChanged(parentPosition);
-                                }
-                                tn = tn.getParent();
-                            }
+                            refreshVisibleAncestors(treeNode);
                             checkAllStatus();
                         }
                     }
@@ -227,6 +206,23 @@
             }
         });
 
+    }
+
+    /**
+     * Walks up every ancestor of the node and recomputes its selected flag from its descendants
+     * with isChecked, redrawing that row. A node whose adapter position is -1 is skipped, so its
+     * flag is left as it was.
+     */
+    private void refreshVisibleAncestors(TreeNode node) {
+        for (TreeNode tn = node.getParent(); tn != null; tn = tn.getParent()) {
+            int parentPosition = adapter.getLayoutPosition(tn);
+            if (parentPosition == -1) {
+                continue;
+            }
+            TagItem parentItem = (TagItem) tn.getContent();
+            parentItem.setSelected(isChecked(parentItem));
+            adapter.notifyItemChanged(parentPosition);
+        }
     }
 
     private void initCheckedListener() {
@@ -249,7 +245,6 @@
      * at B. A child with an empty receiver list passes.
      */
     private boolean isChecked(TagItem grade){
-        boolean selected = true;
         if(!CollectionUtils.isEmpty(grade.getChildren())) {
             for (TagItem clazzItem : grade.getChildren()) {
 
@@ -277,7 +272,7 @@
                 return false;
             }
         }
-        return selected;
+        return true;
     }
 
     @Override
@@ -327,36 +322,8 @@
                     return ;
                 }
                 // Looks for a selected grade, a checked receiver, or a selected certified_teachers
-                // item. The inner breaks leave only their own loop, so later grades are still
-                // scanned, but ischecked stays true.
-                boolean ischecked = false;
-                for(int i = 0 ; i < gradeList.size(); i++){
-                    TagItem tagItem = gradeList.get(i);
-                    if(tagItem.isSelected()){
-                        ischecked = true;
-                        break;
-                    }
-                    if(tagItem.getChildren() != null){
-                        for(TagItem clazzItem : tagItem.getChildren()){
-                            if(clazzItem.getClazzs() != null){
-                                for(ClassNoticeReceiver receiver : clazzItem.getClazzs()){
-                                    if(receiver.isChecked()){
-                                        ischecked = true;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                if("certified_teachers".equals(clazzItem.getId())){
-                                    if(clazzItem.isSelected()){
-                                        ischecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(!ischecked){
+                // item, stopping at the first one found.
+                if(!hasSelectedReceiver()){
                     FoxToast.showWarning(getActivity(),R.string.select_grade,100);
                     return;
                 }
@@ -540,18 +507,44 @@
         // The all box is ticked only when all three role boxes are ticked and every grade is
         // selected. Any grade left unselected clears it.
         boolean isAll = teacherBox.isChecked() && studentBox.isChecked() && parentBox.isChecked();
-        if(isAll){
-            boolean isSelected = true;
-            for(TagItem grade : gradeList){
-                if(!grade.isSelected()){
-                    isSelected = false;
-                    break;
-                }
-            }
-            allBox.setChecked(isSelected);
-        }else{
-            allBox.setChecked(false);
-        }
+        allBox.setChecked(isAll && areAllGradesSelected());
+    }
+
+    private boolean areAllGradesSelected() {
+        for (TagItem grade : gradeList) {
+            if (!grade.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as a selected grade, a checked receiver, or a selected
+     * certified_teachers item without receivers is found.
+     */
+    private boolean hasSelectedReceiver() {
+        for (TagItem grade : gradeList) {
+            if (grade.isSelected()) {
+                return true;
+            }
+            if (grade.getChildren() == null) {
+                continue;
+            }
+            for (TagItem clazzItem : grade.getChildren()) {
+                List<ClassNoticeReceiver> clazzs = clazzItem.getClazzs();
+                if (clazzs != null) {
+                    for (ClassNoticeReceiver receiver : clazzs) {
+                        if (receiver.isChecked()) {
+                            return true;
+                        }
+                    }
+                } else if ("certified_teachers".equals(clazzItem.getId()) && clazzItem.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setCheckedAll(boolean checked){
